At startup the box shows its first ad and asks the union SDK to log in at the same moment. The login UI and the page load race the ad instead of following it. The same happens every time the box comes back from a game and init runs again.

Login should start only once the first ad has ended or failed. If the ad never reports back, or showing it fails outright, login must still happen after a bounded wait, and it must happen exactly once per init. Ad callbacks left over from an earlier init, or arriving after the activity is destroyed, must not trigger a login.

Today `onInitFinish` records the first-open flag and then does four things in a row. It sets the ad platform, reports `start_first_ad`, calls `showAD(1, listener)` and then immediately calls `ITXUnionSDK.login(mLoginListener)`. The comment above the ad call says it plainly: login is requested right after `showAD` returns, and of the three callbacks only `adEnd` does anything, which is report `end_first_ad`. The ad and the login therefore overlap. The login listener's `loginSuccess` loads the main URL, swaps the transparent background for white and initializes the downloader, and all of that can happen while the splash ad is still on screen.

The fix is to make login depend on the ad's outcome. The obvious version is "call login from `adEnd`", but that alone is fragile. If the ad platform never calls back, for example because no ad is configured or the SDK stays silent, the box would never log in and the page would never load. Today that case at least works by accident. So I also treat `adError` as an end, and I schedule a timeout that starts login anyway. An exception thrown by `showAD` itself also starts login right away.

With three sources able to start login, I need a guard so login runs once. A plain boolean is not enough, because `onActivityResult` with `REQUEST_CODE_OPEN_GAME` resets the SDK and calls `init()` again. A late `adEnd` from the previous round could then fire the new round's login early, or fire a second one. I number the rounds instead. Each `onInitFinish` opens a round through a small helper that cancels the old timeout, bumps `mAdRound`, clears `mLoginStartedForRound` and posts a new timeout. The round number is captured in a final local that the ad listener and the timeout runnable both close over. The login starter only proceeds when the activity is not destroyed, the round matches `mAdRound`, and login has not been started for this round.

I considered starting the round in `init()` rather than in `onInitFinish`. The ad and the login are both requested from `onInitFinish`, though, and that is the point where a round actually begins. Bumping the counter earlier would leave a window where the counter has advanced but no ad has been asked for. Keeping it next to `showAD` keeps the bookkeeping and the request together.

Threading is the next question. I cannot be sure which thread the ad SDK uses for its callbacks. `ITXUnionSDK.login` and the login listener touch the WebView, so everything goes through a `Handler` on the main looper. When a callback already arrives on the main thread I run the starter directly instead of posting. That matters if `showAD` reports an error synchronously before returning: the round is already set up because `beginAdRound` runs before `showAD`, so the synchronous call is honoured at once. `onInitFinish` itself probably runs on the main thread, since the existing code already calls `login` from it and the listener loads URLs from there. I keep round setup inline there rather than posting it.

The timeout value is a judgement call. I use 10000 milliseconds in a new `AD_LOGIN_TIMEOUT_MS` constant, which is long enough for a typical splash ad and short enough that a silent ad SDK does not leave the user staring at a blank box. One edge case remains. If an ad runs longer than that, login still starts over it when the timeout fires. That is no worse than today, where login always starts at once, and it keeps the guarantee that login happens.

Destruction needs care too. Once `onDestroy` runs, a late ad callback or a still-pending timeout should not call into the union SDK with a dead activity. `onDestroy` now sets `mDestroyed` and cancels the pending timeout, right after forwarding to `ITXUnionSDK.onDestroy()`. Any posted runnable that still arrives sees the flag and returns.

Logging stays inside the existing `BoxLog.e` style. I log an ad error with its code and message, each ignored login request with its reason and round, and the reason login finally starts. I deliberately add no new `BoxReportAction.reportLog` event names, since the server may depend on the set of events it receives. `start_first_ad` and `end_first_ad` are reported exactly where they are today. `end_first_ad` is still reported for every `adEnd`, even a stale one, because that is what happens now.

Two comments become false and need mending. The class header says init "shows an ad and then starts login". It should now say login starts once the ad ends or fails, or after the timeout. The comment in `onActivityResult` says init "then shows the ad and logs in again". It should say the rerun waits for the new ad the same way, and that callbacks from the earlier round are ignored. The comment above `showAD` is replaced with one describing the new ordering.

Here is a first open where the ad ends after five seconds. Today `showAD` returns, `login` is called at about 0 s, and `adEnd` at 5 s only reports `end_first_ad`. The page may already be loading behind the ad. With the new code round 1 opens, `adEnd` at 5 s reports `end_first_ad` and starts login, the timeout is cancelled, and the main URL loads after the ad.

Now the second example. Someone returns from a game while round 1's ad is somehow still pending. `onActivityResult` sets back-to-main and reruns `init()`. Its `onInitFinish` opens round 2 and cancels round 1's timeout. A late round-1 `adEnd` arrives with round 1, which is not equal to `mAdRound` 2, so it is logged and ignored. Round 2 logs in on its own `adEnd`, or at 10 s at the latest, and `loginSuccess` keeps the current page because `isIsBackToMain()` is true. If the ad SDK calls both `adError` and `adEnd` for the same round, the second call finds `mLoginStartedForRound` set and does nothing.

Callers keep working. `BoxTest` calls `onActivityResult` with `REQUEST_CODE_OPEN_GAME`, which still resets the SDK and reruns init. The permission-result tests do not touch this path. Under Robolectric the main-looper handler works as usual. A test that expects login during `setup()` without an ad callback now has to advance the looper past the timeout; that difference is exactly what is being asked for.

A test should pin down several things. Login is not requested before `adEnd` or `adError`. It is requested exactly once when both arrive. It is requested after the timeout when neither arrives, and immediately when `showAD` throws. A callback captured from an earlier round after a game return is ignored. Nothing is requested after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the box's WebView page and ties it to the union SDK, the ad manager, WeChat registration
  * and the download manager. SDK initialization records a first-open flag, sets the ad platform,
- * shows an ad and then starts login. The login listener loads the debug URL from the launching
+ * shows an ad and starts login once the ad ends or fails, or after a timeout if the ad never reports
+ * back. The login listener loads the debug URL from the launching
  * intent or the configured main URL. Returning from a game resets the SDK and reruns init with the
  * back-to-main flag set, so the page is kept instead of reloaded. Lifecycle, permission and result
  * callbacks are forwarded to the union SDK, and several are also passed to the page as JavaScript
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,10 +67,44 @@
             "me", "leisure"});//数组转化为List
 
     /**
+     * Longest time, in milliseconds, that login waits for the startup ad to report an end or an
+     * error before it is started anyway.
+     */
+    private static final long AD_LOGIN_TIMEOUT_MS = 10000;
+
+    /**
      * Holds the "url" extra set by the debug screen; when non-empty it replaces the configured
      * main URL after both login success and login failure.
      */
     private String debugUrl;//测试地址加载
+
+    /**
+     * Main-thread handler that runs login and the ad timeout, since ad callbacks may arrive on
+     * other threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts startup ad rounds; each init finish opens a new round, and callbacks or timeouts of
+     * an older round are ignored.
+     */
+    private int mAdRound = 0;
+
+    /**
+     * True once login has been requested for the current round, so an end, an error and the
+     * timeout together still start login only once.
+     */
+    private boolean mLoginStartedForRound = false;
+
+    /**
+     * Set in onDestroy so late ad callbacks and timeouts no longer start a login.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Pending timeout of the current round, kept so it can be cancelled.
+     */
+    private Runnable mAdTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,27 +158,33 @@
 
                 ITXAdManager.getInstance().setCurrentPlatForm(BGSession.getInitModel().getAd_platform());
                 BoxReportAction.reportLog("start_first_ad");//开始第一次广告
-                // Login is requested right after showAD returns, not from any ad callback; of the
-                // three callbacks only adEnd does anything, and it reports a log.
-                ITXAdManager.getInstance().showAD(1, new ITXAdManager.ITXAdListener() {
-                    @Override
-                    public void adEnd(int adType, int code, String message) {
-                        BoxReportAction.reportLog("end_first_ad");//结束第一次广告
-
-                    }
-
-                    @Override
-                    public void adSuccess(int adType, int code, String message) {
-
-                    }
-
-                    @Override
-                    public void adError(int adType, int code, String message) {
-
-                    }
-                });
-
-                ITXUnionSDK.login(mLoginListener);
+                // Login waits for the ad to end or fail; if neither is reported within
+                // AD_LOGIN_TIMEOUT_MS, or showAD throws, login starts anyway. Each init finish
+                // opens a new round, so callbacks left over from an earlier round are ignored.
+                final int round = beginAdRound();
+                try {
+                    ITXAdManager.getInstance().showAD(1, new ITXAdManager.ITXAdListener() {
+                        @Override
+                        public void adEnd(int adType, int code, String message) {
+                            BoxReportAction.reportLog("end_first_ad");//结束第一次广告
+                            postLoginAfterAd(round, "adEnd");
+                        }
+
+                        @Override
+                        public void adSuccess(int adType, int code, String message) {
+
+                        }
+
+                        @Override
+                        public void adError(int adType, int code, String message) {
+                            BoxLog.e("第一次广告失败：" + code + " " + message);
+                            postLoginAfterAd(round, "adError");
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postLoginAfterAd(round, "showAD exception");
+                }
             }
         }, new ITXLoginOutListener() {
             @Override
@@ -156,6 +199,63 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a new startup ad round: cancels the timeout of the previous round, clears the login
+     * flag and schedules a timeout that starts login if the ad never reports back.
+     */
+    private int beginAdRound() {
+        cancelAdTimeout();
+        mAdRound++;
+        mLoginStartedForRound = false;
+        final int round = mAdRound;
+        mAdTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startLoginAfterAd(round, "timeout");
+            }
+        };
+        mMainHandler.postDelayed(mAdTimeoutRunnable, AD_LOGIN_TIMEOUT_MS);
+        return round;
+    }
+
+    /**
+     * Starts login for the given round on the main thread, directly when already there.
+     */
+    private void postLoginAfterAd(final int round, final String reason) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoginAfterAd(round, reason);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoginAfterAd(round, reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests login once per round; requests for an older round, a repeated request or one after
+     * the activity is destroyed are only logged.
+     */
+    private void startLoginAfterAd(int round, String reason) {
+        if (mDestroyed || round != mAdRound || mLoginStartedForRound) {
+            BoxLog.e("忽略登录请求：" + reason + " round=" + round);
+            return;
+        }
+        mLoginStartedForRound = true;
+        cancelAdTimeout();
+        BoxLog.e("广告结束，开始登录：" + reason);
+        ITXUnionSDK.login(mLoginListener);
+    }
+
+    private void cancelAdTimeout() {
+        if (null != mAdTimeoutRunnable) {
+            mMainHandler.removeCallbacks(mAdTimeoutRunnable);
+            mAdTimeoutRunnable = null;
+        }
     }
 
     private WebView initWebView() {
@@ -267,7 +367,8 @@
             }
         }
         // Any result for this request code, whatever the resultCode, resets the SDK and reruns
-        // init with the back-to-main flag set. Init then shows the ad and logs in again, and the
+        // init with the back-to-main flag set. Init then shows the ad and logs in again once that
+        // ad ends, fails or times out; callbacks from the earlier round are ignored, and the
         // login listener keeps the current page.
         if (requestCode == BoxJsInterface.REQUEST_CODE_OPEN_GAME) {
             BoxLog.e("重置盒子！！！");
@@ -338,6 +439,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ITXUnionSDK.onDestroy();
+        // Late ad callbacks or a pending timeout must not start a login any more.
+        mDestroyed = true;
+        cancelAdTimeout();
         // The receiver is unregistered only if registerWX created it.
         if (null != registerWXreceiver) {
             unregisterReceiver(registerWXreceiver);
